On the edit profile screen, a newly set or removed home location and a newly chosen profile photo are lost when the screen is rebuilt before Save, for example on rotation or when coming back to it. The home location goes back to the stored one and the old photo is shown again. A user who then taps Save can send a location they had just removed, without noticing. Both unsaved choices should survive the screen being recreated and still be shown. A first visit should keep starting from the stored profile.

The problem is in how onCreateView fills the home location. It assigns latitude and longitude from user.latitude and user.longitude each time it runs, with null mapped to 0.0. The two fields are documented as the home location held while editing and written into the user only on save. They are therefore the only place where an unsaved choice lives, and every rebuild of the view overwrites them.

There are two ways to get a second onCreateView. On rotation, Android destroys the activity and creates a new fragment instance, so the fields start again at 0.0 and are then loaded from the user. When the fragment goes onto the back stack and returns, the instance survives with its fields intact, but onCreateView runs again and replaces good values with stored ones. A fix that covers only the first case leaves the second one broken.

The loss is easy to miss because standard widgets such as EditText and CheckBox restore their own state when they have ids. After a rotation most of the form probably looks as the user left it, while the location has quietly gone back. Since the fields are what Save uses, the wrong value is not just displayed but can be sent.

The photo has the same weakness. photoFile2 is a plain field with nothing behind it, so a new instance starts with null. On a surviving instance the file is still set, but onCreateView takes user.fileName and loads the stored picture without looking at photoFile2. The screen then shows one image while the fragment holds another.

For the recreated activity I use the saved instance state: latitude and longitude as doubles, and the photo as an absolute path. A File in the cache can be reopened from its path, so there is no reason to put image data into the Bundle. Doubles go through a Bundle exactly, so the comparison with 0.0/0.0 still works after a restore.

For the surviving instance I need to know whether the fields already hold an edit in progress. I cannot read that from the values, because 0.0/0.0 is what a fresh fragment has and also what a removed home location looks like. Treating 0.0/0.0 as "not loaded yet" would bring back exactly the location the user has just removed. A separate private boolean, homeLocationLoaded, says it plainly: onCreateView copies from the user only while it is false, then sets it.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated with its activity without having its view built. If the activity is then recreated a second time, onSaveInstanceState writes whatever the fields hold, and a restore that waits for onCreateView would not have happened yet. In onCreate the fields are right from the start of the instance, whether or not a view follows.

Take a user stored with 47.6 and -122.3 who removes the home location, so both fields are 0.0, and then rotates the phone. Today onCreateView puts 47.6 and -122.3 back, and Save would send them. With the new lines, onSaveInstanceState writes 0.0 and 0.0, onCreate reads them and sets homeLocationLoaded, and onCreateView leaves them alone, so the screen still shows no home location.

Now take a user with no stored coordinates who accepts 51.5 and -0.12 and comes back to this screen from the back stack. Today the null coordinates are mapped to 0.0 again and the accepted position disappears. With the new lines homeLocationLoaded is still true on the same instance, so 51.5 and -0.12 stay. On a first visit the flag is false and there is no saved state, so the stored values are loaded as they are now.

The chosen photo has to be drawn again once there is a view. onViewStateRestored runs after every onCreateView, including the back stack case, and the fragment's view is available by then. I run ProfileImageLoader there through runOnUiThreadAndWait when photoFile2 is set. The loader takes the fragment, so it most likely finds the image view through it, which is why I do not call it from inside onCreateView.

The stored picture must also stay out of the way. Picasso loads asynchronously, so a request started in onCreateView could finish after the chosen photo is drawn and cover it. I let fileName be null when photoFile2 is set, and the existing check for a blank file name then skips the load. Without a chosen photo, fileName is still user.fileName.

The photo path may point to a file that no longer exists, because the system can clear cache files while the app is in the background. onCreate therefore accepts the path only if the file exists. Otherwise photoFile2 stays null and the stored picture is loaded, which is better than keeping a File that cannot be read. A library copy still running when the activity is recreated is not covered, because photoFile2 is not set until a choice has been completed.

Other code depends on these fields. LocationDialogClickListener and RemoveHomeLocationClickListener both call updateLocationViews on the fragment, and they probably write latitude and longitude directly. I keep all three fields public with the same names and types, and the state is read from them at save time, so no listener has to report its change. The draft is not tied to an account, so it still has to be checked that signing out closes this screen, which it probably does. The comment on photoFile2 says the loader runs after each assignment, which is no longer exact once onCreate assigns it, so it needs rewording.

A test should recreate the fragment after setting the fields to 0.0/0.0 for a user with stored coordinates and expect 0.0/0.0, because that case tells the flag apart from a check on the values. It should also rebuild only the view on the same instance, recreate twice while the fragment is on the back stack, and open the screen fresh to see the stored coordinates. For the photo, one case with an existing file should give the same path in photoFile2, and one with a deleted file should give null.

@@ -6,7 +6,8 @@
  * location request, which can fall back to the last known location and a confirmation dialog, or
  * by the listener classes that receive this fragment. Photo-library and camera results come back
  * through onActivityResult into photoFile2, and a GPS-settings prompt comes back there too and
- * restarts the location request.
+ * restarts the location request. The chosen photo and the edited home location are not held by any
+ * view, so they are kept in the saved instance state until Save or Cancel.
  */
 package com.mirodex.melvolin.fragment
 
@@ -79,15 +80,23 @@
     private lateinit var accurateUploadGpsCheckBox: CheckBox
     /**
      * Image chosen for the profile, from either the library copy or the camera file.
-     * ProfileImageLoader is run after each assignment.
+     * ProfileImageLoader is run after each new choice, and again from onViewStateRestored whenever
+     * the view is rebuilt. The path is kept in the saved instance state.
      */
     @JvmField var photoFile2: File? = null
     /**
      * Home location held while editing. It starts from the user's values, with null mapped to 0.0,
-     * and is written into the user only on save. 0.0 for both means no home location.
+     * and is written into the user only on save. 0.0 for both means no home location. Unsaved
+     * values outlive both a rebuilt view and a recreated activity.
      */
     @JvmField var latitude: Double = 0.0
     @JvmField var longitude: Double = 0.0
+
+    /**
+     * True once latitude and longitude hold the location being edited. The values cannot tell this
+     * themselves, because 0.0/0.0 is also what a removed home location looks like.
+     */
+    private var homeLocationLoaded = false
 
     @Inject
     lateinit var uploadManager: WatchlistStore
@@ -159,6 +168,30 @@
         analyticsDriver.startFragment(EditUserProfileFragment::class.java.simpleName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+                longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+                homeLocationLoaded = true
+            }
+
+            val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            if (photoPath != null) {
+                // The photo can be a cache file, which the system may have deleted meanwhile. In
+                // that case the user's stored picture is shown again.
+                val file = File(photoPath)
+                if (file.exists()) {
+                    photoFile2 = file
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_profile, menu)
     }
@@ -178,7 +211,9 @@
         // lateinit views assigned.
         if (user != null) {
             // load user icon
-            val fileName = user.fileName
+            // A photo chosen but not yet saved is drawn in onViewStateRestored. The stored one is
+            // not loaded then, because it could arrive later and cover the chosen photo.
+            val fileName = if (photoFile2 == null) user.fileName else null
 
             // A blank file name and that one fixed URL are skipped, so the layout's default image
             // stays. Any other value is loaded with Picasso, which falls back to
@@ -261,10 +296,15 @@
             })
 
             // populate whatever location info we've got
-            latitude = user.latitude ?: 0.0
-            // A user with no stored coordinates gets 0.0/0.0, which updateLocationViews shows as
-            // "no location".
-            longitude = user.longitude ?: 0.0
+            // Only the first view starts from the user. A rebuilt view keeps the location being
+            // edited, including one that was just removed.
+            if (!homeLocationLoaded) {
+                // A user with no stored coordinates gets 0.0/0.0, which updateLocationViews shows
+                // as "no location".
+                latitude = user.latitude ?: 0.0
+                longitude = user.longitude ?: 0.0
+                homeLocationLoaded = true
+            }
 
             // These listeners receive the fragment, so they can call back into it, for example
             // through refreshLocation or updateLocationViews.
@@ -291,6 +331,32 @@
                 .setOnClickListener(ChangePasswordClickListener())
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after every onCreateView, so a chosen photo is drawn again both after the activity
+        // is recreated and on return from the back stack.
+        if (photoFile2 != null) {
+            runOnUiThreadAndWait(ProfileImageLoader(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the location is loaded the fields are just their initial 0.0/0.0. Saving those
+        // would later look like a home location removed by the user.
+        if (homeLocationLoaded) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+        }
+
+        val photo = photoFile2
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.absolutePath)
+        }
     }
 
     override fun onDetach() {
@@ -507,6 +573,14 @@
          * onActivityResult.
          */
         private const val REQUEST_ENABLE_GPS = 88
+
+        /**
+         * Keys for the unsaved edits in the saved instance state. The two coordinates are always
+         * written together.
+         */
+        private const val STATE_LATITUDE = "edit_profile_latitude"
+        private const val STATE_LONGITUDE = "edit_profile_longitude"
+        private const val STATE_PHOTO_PATH = "edit_profile_photo_path"
     }
 
     /**
